Sign-in for meetings can give the wrong answer right after the details screen opens. Until the phone has reported a location, the check compares the meeting place against coordinates of zero. It then tells the user they are outside the sign-in range, even if they are standing in the room. If the location request failed, the same misleading message appears and nothing retries.

Sign-in should only judge the distance once a real location has arrived. Until then, the user should be told that location is still in progress, or that it failed. A fresh location attempt should start, so a second tap can succeed.

For style 12110, `showOperation` calls `startLocaion`. That method builds an AMap client configured for a single high-accuracy fix. The result lands in `mLocationListener`. On error code 0 the listener writes `lat` and `lon`; on any other code it only logs. When the sign row is tapped, the click handler checks permission and GPS through the base class. It then parses the meeting's `place` string as longitude and latitude and measures the straight-line distance from `new LatLng(lat, lon)`. It compares that distance with `getDeviation()`. Nothing records whether `lat` and `lon` ever received a real value. The existing comment admits they are 0.0 until a fix arrives.

That is the gap. A one-shot location takes a moment, and a user who taps sign-in as soon as the buttons appear is measured from latitude 0, longitude 0. Take a place of "116.40,39.90" with deviation "200". With no fix yet, the distance from (0, 0) to (39.90, 116.40) is many thousands of kilometres. The user gets "您不在签到范围内", and no sign request is sent. A failed request ends the same way, because the error branch leaves the zeros in place. Since `setOnceLocation(true)` is used, nothing asks for location again unless the details reload.

I want two pieces of state next to `lat` and `lon`. `hasLocationFix` becomes true when the listener stores a successful result. `locationFailed` becomes true when the listener gets a non-zero error code. Before doing any distance work, the sign click checks the fix flag. If there is no fix, it shows "正在定位，请稍后再试", or "定位失败，请检查定位后重试" when the last attempt failed. It then calls `startLocaion()` and breaks out without signing. The next tap, after the listener has answered, takes the normal path. With the same place and deviation and a fix 50 m away, the distance is about 50, which is below 200, so `presenter.onSign` runs exactly as it does today.

`startLocaion` should clear both flags when it creates the new client. It already destroys any earlier client, because `showOperation` runs again on every reload through `onCommonResponse`. A new request means the old answer is no longer the one being waited on, and clearing the failure flag makes the message read "locating" rather than "failed" while the retry runs. `lat` and `lon` themselves I leave alone. They only matter once the flag is set again by a fresh success, and a success sets both flags together.

I considered two alternatives. One is to treat exactly 0.0/0.0 as "no fix". That relies on a magic coordinate and does nothing about a failed attempt. The other is to disable or hide the sign button until a fix arrives. That touches the visibility rules in `showOperation`, which are driven by the server's `getIs_qiandao` permission, and the user would get no feedback. Another idea is to toast directly from the listener's error branch. That would also fire when the user has no intention of signing, or when the sign row is hidden by permissions, so I keep the message on the sign path. An explicit flag set by the listener and checked at the point of use is the smallest change that is honest about the state.

Edge cases: the permission and GPS checks still run first and still return early exactly as before, so a missing permission does not start a pointless location attempt. The out-of-range toast text and the deviation comparison stay the same once a fix exists. The listener is probably invoked on the main thread by the location SDK, like the click handler, so plain boolean fields are enough. `onDestroy` already destroys the client, so a retry started from the click is cleaned up the same way.

Three comments have to change. The header comment on the class should say that sign-in waits for a fix and re-requests location. The comment before the `LatLng` calculation no longer describes values that may be 0.0; it should say they hold the latest successful fix. `startLocaion`'s doc comment should mention that it forgets the previous outcome.

A test should cover three cases. Tapping sign before any listener callback sends no `onSign`, shows the "locating" toast and starts a new client. A listener error followed by a tap shows the failure toast and starts a new client. A successful callback inside the deviation followed by a tap calls `onSign` with the meeting id.

@@ -6,7 +6,8 @@
  * reveals buttons with showOperation, using the permission values in item's icon. Clicks and
  * activity results send actions to the presenter, and its success callbacks open another meeting
  * list screen. Sign-in compares the meeting place with lat and lon, which the AMap location
- * listener writes after showOperation starts location for style 12110.
+ * listener writes after showOperation starts location for style 12110. Until a fix has arrived,
+ * sign-in asks the user to wait (or reports a failed attempt) and requests location again.
  */
 package com.evterel.oa.workspace.meeting.activity;
 
@@ -317,14 +318,21 @@
                 if (!requestGPSSetting()) {
                     return;
                 }
+                // Without a successful fix lat and lon would still be 0.0 (or belong to an older
+                // request), so the distance would be meaningless. Tell the user and ask for a new
+                // fix instead of sending or rejecting the sign-in.
+                if (!hasLocationFix) {
+                    toast(locationFailed ? "定位失败，请检查定位后重试" : "正在定位，请稍后再试");
+                    startLocaion();
+                    break;
+                }
                 // The place string holds longitude then latitude. For example, "116.40,39.90"
                 // gives lonSec 116.40 and latSrc 39.90.
                 String[] place = item.getData().getPlace().split(",");
                 double lonSec = Double.valueOf(place[0]);
                 double latSrc = Double.valueOf(place[1]);
                 // LatLng takes latitude first, so the stored order is swapped here. lat and lon
-                // hold whatever the location listener last wrote, which is 0.0 until a fix
-                // arrives.
+                // hold the latest successful fix from the location listener.
                 double distance = AMapUtils.calculateLineDistance(new LatLng(lat, lon), new LatLng(latSrc, lonSec));
                 // The deviation string is the allowed radius in metres. With a distance of 250 and
                 // a deviation of "200", the toast shows and no sign request is sent.
@@ -559,7 +567,10 @@
                     //解析定位结果
                     lat = amapLocation.getLatitude();
                     lon = amapLocation.getLongitude();
+                    hasLocationFix = true;
+                    locationFailed = false;
                 } else {
+                    locationFailed = true;
                     LogUtils.e("location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
                 }
             }
@@ -567,6 +578,13 @@
     };
     private double lat;
     private double lon;
+    /**
+     * True once the current location request has produced a fix; sign-in only compares distances
+     * while it is set. startLocaion clears it, and locationFailed records an error from the
+     * current request.
+     */
+    private boolean hasLocationFix = false;
+    private boolean locationFailed = false;
 
     /**
      * If the GPS provider is off, it shows a toast and opens the system location settings without
@@ -736,12 +754,15 @@
      * Creates a fresh AMap client each time and destroys any earlier one first, because
      * showOperation may run again on every details reload. The client asks for a single
      * high-accuracy fix with mock locations disabled, and the result arrives in mLocationListener.
+     * Any earlier fix or failure is forgotten, so sign-in waits for the result of this request.
      */
     public void startLocaion() {
         //利用本地地图服务进行定位
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        hasLocationFix = false;
+        locationFailed = false;
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
